The sign-in calendar forgets everything as soon as the screen closes: it opens with no marks, and only a sign-in made while it is open shows up. A user who signed in this morning and comes back sees an empty month. Days signed in from this device should still be marked when the screen is opened again, separately for each login. A reply saying today is already signed in should mark the day as well. The recorded day must be the one on which the button was tapped, even if the screen was opened before midnight.

The calendar's marks live only in signedDays, an in-memory list that onCreate sets to empty. The single place that puts anything in it is the code 200 branch of showResult, which adds today and hands the list to calendarView.markSignedDays. Once the activity goes away the list goes with it, and the next onCreate starts from nothing. Even a configuration change that recreates the activity is enough to lose the mark, so what looks like a monthly record is really a record of one visit.

There is a second gap in the same method. Code 30012 means the user has already signed in today, yet that branch only shows a toast. The reply carries exactly the fact the calendar is meant to display, and the screen throws it away. For someone who signed in before the app kept any record, or on another device, this reply is the only chance to learn that today belongs on the calendar, so it should feed the same record as a success.

The third issue is the field today. It is read once in onCreate, and its own comment admits that a sign-in after midnight records the old value. While marks vanish with the screen that is a passing blemish. Once days are stored it becomes a lasting wrong entry, so I have to settle it as part of this work. The task object is created in onClick at the moment of the tap, so a Calendar taken in a field of SignInTask is the natural replacement, and today can go.

For storage I use the "islogin" preferences that the activity already opens, together with the editor it already holds. Fetching the history from the server would be more complete, but the only reply handling here works on a result code, and I have no sign that an endpoint for history exists. Saving the list in the instance state would cover recreation but not the ordinary case of leaving and coming back tomorrow. Preferences cover both, and the existing token entry keeps its name and content.

Marks must not leak between accounts on one device, so each entry belongs to a login. The only identity at hand is the token. Putting the token itself into a key would leave a second copy of a credential behind if logging out removes just the original, so the key uses its hashCode instead. String.hashCode is specified by the language library, so it gives the same number on every run. Two tokens could share a hash, but the cost would be a misplaced calendar mark, which I accept.

The price of this choice is that a fresh token starts a fresh record. If the server issues a new token at every login, a user who logs out and back in sees an empty month until the next tap, when either code 200 or code 30012 marks today again. I prefer missing marks to marks that belong to somebody else. If a stable user id turns out to be stored alongside the token, it would be a better key, and that is worth checking later.

The month is part of the key too, written as year times 100 plus month. With one entry per login and month, a new month simply finds no entry, so nothing has to be reset and last month's days cannot appear on this month's grid. A single entry that is overwritten would need extra checks on both owner and month. Old entries do stay behind, but each is at most 31 small numbers, so I do not add any clean-up.

Take an example: the screen is opened on 14 May 2024 with nothing recorded, and the reply is 200. Under the present lines signedDays becomes [14], the calendar is marked, and reopening the screen gives [] again. Under the new lines the entry for 202405 holds "14", signedDays becomes [14], and reopening loads [14] and marks it. A sign-in on the 15th turns the entry into "14,15". If the first reply is 30012 instead, the present lines mark nothing, while the new ones store and mark 14.

The midnight case is sharper at a month's end. Suppose the screen is opened on 31 May and the button is tapped just after midnight. Today the value 31 goes into the list, although the sign-in happened on 1 June. With the tap time, day 1 is stored under 202406. The screen still carries the label for May, and the calendar probably still draws May, so marking day 1 there would be wrong as well. The activity therefore remembers shownMonth and draws only that month's record; the June mark appears when the screen is next opened.

Restoring happens in onStart and not only once in onCreate. The 30013 dialog asks the user to sign in again, which probably leads to another screen, and the user may come back here under a different login. Reading the record for the current token on each start makes the marks follow that login. I post the refresh to the calendar view because onStart runs before the first layout, and a view that owns a bitmap may well not be ready to draw before it has a size.

The redraw happens only when the loaded days differ from signedDays. On a first open with no record both are empty, so the calendar is left alone exactly as it is now. If the record becomes empty because the login changed, the difference triggers a call with an empty list, which should clear the old marks. I expect markSignedDays to cope with an empty list, but since it has only been given filled ones from here, that needs a check on a device.

The reply can also arrive after the screen has closed. onDestroy releases the calendar's bitmap, and drawing after that is risky; feeding 30012 into the calendar would widen that exposure to a reply that shows only a toast today. So onDestroy also clears the calendarView reference, and the refresh returns early when it is gone. The day is saved before the refresh, which means that a user who taps and leaves at once still finds the mark next time.

The task also takes the token at the tap and uses that same value for the request and for the record. If it were read again when the reply arrives, a login change in between could file the day under the wrong account. An empty string is still sent when no token is stored, as before. SigninFrozenClickListener keeps a reference of type SigninActivity.SignInTask, so the class keeps its name, its existing fields and its implicit constructor.

A test should pin down that a 200 reply leaves a mark that survives recreating the activity, that 30012 does the same, and that repeating either on one day stores the day once. It should also cover two tokens seeing separate marks, a tap after midnight storing the tap's day, a tap in the next month leaving the shown month unmarked, and a reply after onDestroy storing the day without touching the calendar. The codes 7001 and 30013 and the generic failure should record nothing.

@@ -2,8 +2,9 @@
  * Daily points sign-in screen: it labels the current month, shows a calendar and, when the sign
  * button is tapped, posts the stored login token to the sign-in endpoint on a background thread.
  * The reply is parsed into a CommonResult and handled on the UI thread, where its code picks a
- * toast or a dialog. The "islogin" preferences supply the token. signedDays and today, both set up
- * in onCreate, let a successful sign-in mark the current day on the calendar.
+ * toast or a dialog. The "islogin" preferences supply the token and also keep the days signed in
+ * from this device, one entry per login and month, so the calendar marks are still there when the
+ * screen is opened again.
  */
 package com.allavik.mysekiss;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,22 +39,23 @@
 
 public class SigninActivity  extends BaseActivity implements OnClickListener,OnItemClickListener{
 	public static final String TAG = "SigninActivity";
+	/** Start of the preference keys that hold signed days, see signedDaysKey. */
+	private static final String SIGNED_DAYS_PREFIX = "signedDays_";
 	Editor editor;
 	private SharedPreferences prefs;
 	private CalendarView calendarView;
 	private Button signButton;
 	private TextView monthText;
 	/**
-	 * Days of the current month marked on the calendar. It starts empty on every onCreate and is
-	 * filled only by a successful sign-in, so it holds only sign-ins made while this instance is
-	 * alive.
+	 * Days of shownMonth that are marked on the calendar right now. It starts empty on every
+	 * onCreate and is replaced by the stored days in refreshSignedDays.
 	 */
 	private List<Integer> signedDays;
 	/**
-	 * Day of month (1 to 31), read once in onCreate. A sign-in that completes after midnight still
-	 * records the value captured when the screen opened.
-	 */
-	private int today;
+	 * Month the screen was opened in, in the form given by monthKey. It is read once in onCreate,
+	 * like the month label, and only days of this month are marked.
+	 */
+	private int shownMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +71,23 @@
 		// Calendar.MONTH is zero-based, so January returns 0 and the label becomes "1月" after
 		// adding one.
 		int month = cal.get(Calendar.MONTH) + 1;
-		today = cal.get(Calendar.DAY_OF_MONTH);
+		shownMonth = monthKey(cal);
 		monthText = (TextView)findViewById(R.id.month_TextView);
 		monthText.setText(month + "月");
 		signButton = (Button)findViewById(R.id.sign_Button);
 		signButton.setOnClickListener(this);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted so that the calendar is laid out before it has to draw the marks. This also runs
+		// when the user comes back to the screen, possibly with another login.
+		calendarView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSignedDays();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(Date date) {
@@ -95,6 +110,10 @@
 	 */
 	class SignInTask extends AsyncTask{
 		final SigninActivity activity = SigninActivity.this, signinActivity = activity;
+		/** Moment of the tap. Its day is the one recorded, however late the reply arrives. */
+		final Calendar startedAt = Calendar.getInstance();
+		/** Token at the moment of the tap, used for both the request and the stored record. */
+		final String token = prefs.getString("token", "");
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -112,7 +131,7 @@
 		 */
 		protected CommonResult signIn(String ... params){
 			List<BasicNameValuePair> postDatas = new ArrayList<BasicNameValuePair>();
-			postDatas.add(new BasicNameValuePair("token",prefs.getString("token", "")));
+			postDatas.add(new BasicNameValuePair("token",token));
 			String jsonStr = HttpUtils.post(params[0], postDatas);
 			CommonResult userInfo = null;
 			if(jsonStr != null){
@@ -122,13 +141,15 @@
 			return userInfo;
 		}
 		/**
-		 * Codes handled: 30012 shows the "already signed in today" toast. 7001 opens a
-		 * non-dismissable frozen-account dialog. 30013 asks the user to sign in again, with a
-		 * cancel option. 200 marks today. Any other non-null result shows a failure toast.
+		 * Codes handled: 30012 records the day and shows the "already signed in today" toast.
+		 * 7001 opens a non-dismissable frozen-account dialog. 30013 asks the user to sign in
+		 * again, with a cancel option. 200 records the day and shows the success toast. Any other
+		 * non-null result shows a failure toast.
 		 */
 		protected void showResult(CommonResult result){
 			if(result != null){
 				if(result.getCode() == 30012){
+					recordSignedDay(startedAt, token);
 					ToastUtils.show(getApplicationContext(), "今天已经签到过了");
 				}
 				else if(result.getCode() == 7001){
@@ -149,10 +170,7 @@
 					.show();
 				}
 				else if(result.getCode() == 200){
-					signedDays.add(today);
-					// The whole list is passed each time, so the calendar redraws every marked
-					// day, not just the new one.
-					calendarView.markSignedDays(signedDays);
+					recordSignedDay(startedAt, token);
 					ToastUtils.show(getApplicationContext(), "签到成功");
 				}
 				else{
@@ -168,7 +186,64 @@
 	protected void onDestroy() {
 		// The calendar's bitmap is released before the superclass teardown runs.
 		calendarView.releaseBitmap();
+		// A reply that arrives later still stores its day but must not draw any more.
+		calendarView = null;
 		super.onDestroy();
 	}
+	/**
+	 * Year * 100 + month (1 to 12), so May 2024 becomes 202405.
+	 */
+	private static int monthKey(Calendar cal){
+		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+	}
+	/**
+	 * Preference key for the days of one login in one month. Only the hash of the token goes into
+	 * it, so no second copy of the token stays behind in the preferences.
+	 */
+	private static String signedDaysKey(String token, int month){
+		return SIGNED_DAYS_PREFIX + token.hashCode() + "_" + month;
+	}
+	/**
+	 * Reads the stored days, which are kept as a comma-separated string. The list is empty when
+	 * nothing has been recorded.
+	 */
+	private List<Integer> loadSignedDays(String token, int month){
+		List<Integer> days = new ArrayList<Integer>();
+		String stored = prefs.getString(signedDaysKey(token, month), "");
+		for(String day : TextUtils.split(stored, ",")){
+			days.add(Integer.valueOf(day));
+		}
+		return days;
+	}
+	/**
+	 * Stores the day of signedAt for the given login, once only, and updates the calendar.
+	 */
+	private void recordSignedDay(Calendar signedAt, String token){
+		int month = monthKey(signedAt);
+		int day = signedAt.get(Calendar.DAY_OF_MONTH);
+		List<Integer> days = loadSignedDays(token, month);
+		if(!days.contains(day)){
+			days.add(day);
+			editor.putString(signedDaysKey(token, month), TextUtils.join(",", days));
+			editor.commit();
+		}
+		refreshSignedDays();
+	}
+	/**
+	 * Marks the days stored for the current login in shownMonth, if they differ from the marks
+	 * already on the calendar.
+	 */
+	private void refreshSignedDays(){
+		if(calendarView == null){
+			return;
+		}
+		List<Integer> days = loadSignedDays(prefs.getString("token", ""), shownMonth);
+		if(!days.equals(signedDays)){
+			signedDays = days;
+			// The whole list is passed each time, so the calendar redraws every marked day, not
+			// just the new one.
+			calendarView.markSignedDays(signedDays);
+		}
+	}
 
 }
